The row binding in the terminal invite list adapter is one long method that mixes four separate decisions: invite type text, display name with the phone icon, registration time and agent level. Each branch repeats the same setText call on the same view, and the adapter also keeps an override that only calls its parent. This makes the mapping rules hard to read and risky to extend. Please simplify the adapter so each rule is stated once and binding reads as a short sequence. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` casts the holder, fetches the record and then works through four independent rules inline. The invite type is an if/else that calls `viewHolder.inviteTypeView.setText` in both arms, with only the literal differing. The fictitious check builds `showName` and, inside it, a nested if/else sets `phoneView` visibility in three separate places: VISIBLE in one arm and GONE in two. The time check calls `timeView.setText` in both arms, and the level check is a four-arm chain that calls `levelView.setText` four times. So the method is mostly the same statement written over and over, and the actual rule in each block is hard to pick out.

The phone icon logic shows the weakness most clearly. It is spread over two nested conditions, and a comment is needed to reassure the reader that a recycled row never keeps the icon visible. The real rule is a single condition: the icon is visible exactly when the record is fictitious (value 1) and the invite type is 0, and it is gone in every other case. Written as one expression, the guarantee about recycled rows holds by construction, because every bind sets the visibility one way or the other.

I want each rule reduced to what it is, a mapping from a value to a display string, and the binding reduced to assigning those strings to views. For the three pure mappings I plan small private static methods on the adapter. `inviteTypeText(int)` returns "个人专属" for 0 and "团队邀请" otherwise. `timeText(long)` returns "注册时间：" plus `DateUtils.format(time)` when the time is above 0 and an empty string otherwise. `levelText(String)` returns "分公司", "总监" or "合伙人" for "1", "2" and "3", and an empty string for anything else. They are static because none of them reads adapter state. That also makes them the obvious place for a unit test later, since they can be checked without inflating a view.

The binding itself moves into `InviteViewHolder` as a `bind(TerminalInvite)` method. The holder already owns the six view fields, so the method can refer to `nameView`, `phoneView` and the others directly instead of through `viewHolder.` on every line. That prefix repetition is a large part of the current noise. `onBindViewHolder` then becomes a single line that casts the holder and passes it `invites.get(position)`. The holder is nested inside the adapter, so it can call the adapter's private static helpers without qualification. Its existing comment about reading `itemClickListener` stays true.

I considered keeping everything in `onBindViewHolder` and just collapsing the branches into ternaries there. That would shorten the code but would still leave one method doing four jobs, and the level chain does not fit a ternary well. I also considered a map from level strings to titles. For three fixed entries that adds a collection and initialization code for no real gain. An early-return chain that uses `"1".equals(level)` keeps the existing null safety, and the comment explaining that safety moves with it.

Two smaller simplifications fit the same purpose. `getItemViewType` is overridden only to return `super.getItemViewType(position)`. The base implementation returns 0, so removing the override changes nothing, and the class stops suggesting that there are several view types when there is only one layout. In `onCreateViewHolder`, the `holder` local exists only to be returned, so returning `new InviteViewHolder(view)` directly says the same thing in one line.

Now the edge cases, since the output must stay identical. For a null nickname on a fictitious record, the current code computes `invite.getNickName() + "  (未申请)"`, which string concatenation renders as "null  (未申请)". The new ternary uses the same concatenation, so the result is the same. For a non-fictitious record with a null nickname, both versions pass null to `setText`. A null agent level goes through `levelText` and yields "", just as the current final else sets "". A create time of exactly 0 fails `time > 0` in both versions and gives "". Negative times behave the same way.

A worked example helps to confirm equivalence. Take a record with inviteType 0, fictitious 1, nickName "小王", activeNum 5, createTime 0 and agentLv "2". Today the row shows "个人专属", "小王  (未申请)", the phone icon VISIBLE, "[已激活5台]", an empty time and "总监". With the new lines, `inviteTypeText(0)` gives "个人专属". The name ternary takes the fictitious arm and gives "小王  (未申请)". `fictitious && type == 0` is true, so the icon is VISIBLE. The num text is built the same way, `timeText(0)` returns "", and `levelText("2")` returns "总监". Every view gets the same value.

A second example: inviteType 3, fictitious 1, nickName "李", createTime positive and agentLv "9". Today the type shows "团队邀请", the name gets the suffix, the nested else sets the phone icon GONE, the time is formatted and the level is cleared. With the new lines, `inviteTypeText(3)` gives "团队邀请", the suffix is still applied, `fictitious && type == 0` is false so the icon is GONE, `timeText` returns the formatted string and `levelText("9")` returns "". This is the case the nested condition existed for, and the single expression covers it.

The order of the setter calls changes slightly. The name is now set before the phone visibility rather than after it. The calls touch independent views within one synchronous bind, so nothing can observe the order. I keep the "[已激活...台]" example comment next to the num line in `bind`, and I move the fictitious, time and level explanations onto the helpers and `bind` so no comment describes code that has moved away. The comment on the `invites` field about caller ownership and the click listener comment are unaffected.

Callers should notice nothing. The list activity builds the adapter with a context and its list and then calls `setOnItemClickListener`. The constructor signature, `setOnItemClickListener` and the adapter's generic type all stay as they are, and the `context` field stays even though binding does not use it. Clicks still go through the listener registered in the holder's constructor with `getLayoutPosition()`, and the layout and view ids are untouched.

For tests, the static helpers are the natural targets. `inviteTypeText` should give "个人专属" for 0 and "团队邀请" for 1 and for negative values. `timeText` should give "" for 0 and for -1 and a string starting with "注册时间：" for a positive value. `levelText` should cover "1", "2", "3", null, "" and an unknown value. On the view side, a test that binds a fictitious type-0 row and then rebinds the same holder with a non-fictitious row should confirm that the phone icon goes from VISIBLE to GONE.

@@ -46,68 +46,45 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_list_item_terminal_invite, parent, false);
-        RecyclerView.ViewHolder holder = new InviteViewHolder(view);
-        return holder;
+        return new InviteViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InviteViewHolder viewHolder = (InviteViewHolder) holder;
-        TerminalInvite invite = invites.get(position);
-        // Type 0 means personal ("个人专属"); every other value is shown as team ("团队邀请"). The same
-        // type is reused below to decide the phone icon.
-        int type = invite.getInviteType();
-        if(type == 0){
-            viewHolder.inviteTypeView.setText("个人专属");
-        } else {
-            viewHolder.inviteTypeView.setText("团队邀请");
+        ((InviteViewHolder) holder).bind(invites.get(position));
+    }
+
+    /**
+     * Type 0 means personal ("个人专属"); every other value is shown as team ("团队邀请").
+     */
+    private static String inviteTypeText(int type) {
+        return type == 0 ? "个人专属" : "团队邀请";
+    }
+
+    /**
+     * A time of 0 or less is treated as unset and gives empty text.
+     */
+    private static String timeText(long time) {
+        return time > 0 ? "注册时间：" + DateUtils.format(time) : "";
+    }
+
+    /**
+     * The level is a string, and calling equals on the literal means a null level falls through
+     * to the empty text without throwing. "1", "2" and "3" map to three titles; anything else
+     * gives empty text.
+     */
+    private static String levelText(String level) {
+        if ("1".equals(level)) {
+            return "分公司";
+        } else if ("2".equals(level)) {
+            return "总监";
+        } else if ("3".equals(level)) {
+            return "合伙人";
         }
-        String showName;
-        // Fictitious records show the nickname followed by two spaces and "(未申请)"; the phone icon
-        // is visible only when the type is also 0.
-        if(invite.getFictitious() == 1){
-            showName = invite.getNickName() + "  (未申请)";
-            if(type == 0) {
-                viewHolder.phoneView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.phoneView.setVisibility(View.GONE);
-            }
-        } else {
-            showName = invite.getNickName();
-            // Other records always hide the phone icon, so a recycled row never keeps it visible.
-            viewHolder.phoneView.setVisibility(View.GONE);
-        }
-        viewHolder.nameView.setText(showName);
-        // An activeNum of 5, for example, shows as "[已激活5台]".
-        viewHolder.numView.setText("[已激活" + invite.getActiveNum() + "台]");
-        long time = invite.getCreateTime();
-        // A time of 0 or less is treated as unset and cleared.
-        if (time > 0) {
-            viewHolder.timeView.setText("注册时间：" + DateUtils.format(time));
-        } else {
-            viewHolder.timeView.setText("");
-        }
-        String level = invite.getAgentLv();
-        // The level is a string, and calling equals on the literal means a null level falls
-        // through to the empty text without throwing. "1", "2" and "3" map to three titles;
-        // anything else clears the text.
-        if("1".equals(level)){
-            viewHolder.levelView.setText("分公司");
-        } else if ("2".equals(level)) {
-            viewHolder.levelView.setText("总监");
-        } else if("3".equals(level)){
-            viewHolder.levelView.setText("合伙人");
-        } else {
-            viewHolder.levelView.setText("");
-        }
+        return "";
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
@@ -145,5 +122,22 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from one record. Fictitious records (value 1) show the nickname followed
+         * by two spaces and "(未申请)"; the phone icon is shown only when such a record also has
+         * invite type 0 and is hidden otherwise, so a recycled row never keeps it visible.
+         */
+        void bind(TerminalInvite invite) {
+            int type = invite.getInviteType();
+            boolean fictitious = invite.getFictitious() == 1;
+            inviteTypeView.setText(inviteTypeText(type));
+            nameView.setText(fictitious ? invite.getNickName() + "  (未申请)" : invite.getNickName());
+            phoneView.setVisibility(fictitious && type == 0 ? View.VISIBLE : View.GONE);
+            // An activeNum of 5, for example, shows as "[已激活5台]".
+            numView.setText("[已激活" + invite.getActiveNum() + "台]");
+            timeView.setText(timeText(invite.getCreateTime()));
+            levelView.setText(levelText(invite.getAgentLv()));
+        }
     }
 }
